Playing a routine while the device is already on records the USER_TURNED_ON_NIGHTLIGHT event even when the play then fails, and an error while recording it stops the routine from playing. Count only successful plays, and never let tracking affect playback or its reported result.

The block first checks whether `playingState` is something other than `DeviceState.Off` and, if so, calls `amplify.notifyEventTriggered` straight away. Only afterwards does it take the connection lock and send the request, and the `check` on the reply comes last. The event is therefore recorded before anyone knows whether the play works. The tracking call also sits unguarded in the same `runCatching` as the play, so an exception from it skips the request and is treated as a play failure.

The event belongs after `withLock`, because a rejected reply throws there and never reaches the next statement. The state read has to stay in front, though. Once the play succeeds, the device is probably no longer `Off`, so testing `playingState` at that point could record the event for a device that was off when the call began. I keep the answer in a local `wasPlaying` and leave the condition itself as it is. Simply moving the whole `if` down would quietly change which plays are counted.

Moving the call is not enough on its own, since a throwing tracker would then report false for a routine that did start. I give it its own `runCatching` followed by `normalizeFailure()`, the helper the outer result already goes through. That helper probably lets cancellation through, which still has to be checked, but using it keeps both paths consistent. Tracking also ends up outside the connection lock, as it is today. The header comment describes the old order, so it has to change too.

Take `invoke(7, null)` on a device that is not `Off`, with an unsuccessful `PlayRoutineResponse` as the reply. Today the event is recorded and the result is false; afterwards the result is still false but no event is recorded. If the reply is successful but `notifyEventTriggered` throws an ordinary exception, today `PlayRoutineRequest(7, 1)` is never sent, whereas afterwards it is sent and the call gives true. Tests should pin down both cases, plus a device that starts `Off` and changes state during a successful play, which must record nothing. `MorningMoment` and `UnwindMoment` take a `PlayObvaLor`, and they need no change because its constructor and parameters stay the same.

@@ -1,10 +1,11 @@
 /*
  * Plays a routine on the connected device from a given step and reports the outcome as a Boolean.
- * It first reads the combined device state and fires a tracking event when playback is not Off. It
- * then sends the play request while holding the connection lock, and the reply must be a
- * successful PlayRoutineResponse. Any failure is logged with the routine and step and gives false.
- * On success, stored paused sounds are cleared when the device reports its paused state as
- * Unsupported.
+ * It first reads from the combined device state whether playback is not Off, then sends the play
+ * request while holding the connection lock. The reply must be a successful PlayRoutineResponse.
+ * If the play fails, the failure is logged with the routine and step and gives false.
+ * On success, a tracking event is fired when playback was not Off before the request, and stored
+ * paused sounds are cleared when the device reports its paused state as Unsupported. A tracking
+ * failure does not turn a successful play into false.
  */
 package co.vallenor.rest.usecase.device
 
@@ -31,9 +32,8 @@
 
   public suspend operator fun invoke(routineId: Long, stepNumber: Int?): Boolean =
     runCatching {
-        if (deviceStateEmitter.combinedState.value.playingState !is DeviceState.Off) {
-          amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_TURNED_ON_NIGHTLIGHT)
-        }
+        // Read before the request, because a successful play can change the playing state.
+        val wasPlaying = deviceStateEmitter.combinedState.value.playingState !is DeviceState.Off
         withLockByConnectionScope.withLock {
           // A null stepNumber starts from step 1, so invoke(7, null) sends PlayRoutineRequest(7,
           // 1).
@@ -43,6 +43,13 @@
           check(command is PlayRoutineResponse && command.isSuccessful) {
             "Failed response to play routine command"
           }
+        }
+        if (wasPlaying) {
+          // The routine is already playing here, so a tracking failure must not fail the call.
+          runCatching {
+              amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_TURNED_ON_NIGHTLIGHT)
+            }
+            .normalizeFailure()
         }
       }
       .normalizeFailure()
